The SDK drops the result of every transfer. When a user creates, cancels, accepts or declines a ticket transfer, the success and error callbacks all end in empty methods, so an app that embeds the SDK cannot react to the result or count it. Let the embedding app supply one receiver when it builds the analytics module, and tell that receiver which transfer action finished, whether it succeeded and, where the flow knows it, the notification flag. An app that supplies nothing must see no difference, and the other feature analytics stay silent.

The module answers four transfer interfaces with anonymous objects: `TransferCancelAnalytics`, `TransferAcceptAnalytics`, `TransferAcceptDeclineAnalytics` and `TransferSummaryViewModel.TransferSummaryAnalytics`. Between them they have ten callbacks, and each body is only a `// no-op` comment. The flows do announce their results, but the announcement ends here. This module is therefore the one place where the results can be picked up without touching the flows themselves.

The loss is complete. `TransferAcceptDeclineAnalytics` is handed `isNotification` on all four of its methods, and the present comment says outright that both the flag and the outcome are ignored. An embedding app has no hook in these providers, because the module takes no constructor arguments and creates each object by itself.

The first alternative I consider is forwarding these callbacks to the `ActionTracker` binding, since the module already builds one. That would send the events to the SDK's own analytics backend, which is a different audience from the embedding app. It would also mean choosing event names and payloads that a server has to understand. I do not want to invent that contract here, so the results go to the app and nothing new leaves the device through this module.

The second alternative is to add the receiver as a parameter on each transfer provider and let Dagger supply it. That requires a binding for the receiver in the component, so every component using the module would have to provide one or fail to build. It would also change the provider signatures. The factory for the summary analytics calls `provideTransferSummaryAnalytics()` with no arguments, and I want that call to keep compiling.

So the receiver goes into the module's constructor, with a default that ignores what it gets. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Code that creates `SdkAnalyticsModule()` keeps working, and Dagger can still instantiate the module on its own when nobody passes one. Java callers also get the one-argument constructor without any extra annotation.

For the shape of the data I use one value type, `SdkTransferOutcome`, with an `Action` enum, a `succeeded` flag and a nullable `isNotification`. The alternative is a receiver interface with ten methods, or eight after merging the two accept paths, which every app would have to implement in full. A single-method `fun interface` lets an app pass a lambda and branch on `action`. Trailing commas and `fun interface` both arrived in Kotlin 1.4, and the new declarations use both.

The nullable flag needs care. Only `TransferAcceptDeclineAnalytics` receives `isNotification`; the cancel, plain accept and create callbacks have no parameters at all. Reporting `false` for those would claim something the flow never said. `null` means that the flow did not tell us, while `true` and `false` are passed through exactly as received. The type's comment states this, because a reader would otherwise be tempted to treat `null` and `false` alike.

Two callbacks lead to the same action: `onAcceptSuccess()` from `TransferAcceptAnalytics` and `onTransferAcceptSuccess(isNotification)` from `TransferAcceptDeclineAnalytics`. Both become `ACCEPT`, since the app cares that a transfer was accepted and not which screen did it. The interfaces come from different packages, so they probably serve separate flows and one acceptance fires only one of them. That still has to be checked in the callers, because an acceptance that fired both would be reported twice. Even then the two reports would be distinguishable, as the first carries `null` and the second a real flag.

Take a successful cancellation. Today `onTransferCancelSuccess()` runs an empty body and nothing else happens. With the new lines it calls `reportTransfer` with `Action.CANCEL` and `succeeded = true`, and the receiver gets `SdkTransferOutcome(CANCEL, true, null)`. If the app supplied no receiver, the default lambda takes the same value and discards it, so the visible behaviour is what it is now.

Now take a decline that fails with the flag set, that is `onTransferDeclineError(true)`. At present both the failure and the `true` are lost. Afterwards the receiver gets `SdkTransferOutcome(DECLINE, false, true)`. None of the error callbacks carries a cause, so the app learns that the action failed but not why. Offering a reason would mean changing the interfaces, which belong to the transfer features.

The receiver is called synchronously, on whatever thread the flow uses for its callback. I do not switch threads, because the module has no knowledge of which thread the app wants, and the interface comment says that the call is direct. An exception thrown by the app's receiver therefore travels back into the transfer flow. I leave it that way and do not swallow it, since hiding a bug in the app's own code would make it very hard to find. An app with no receiver cannot hit this case, because the default does nothing.

Lifetime is the other consequence of the constructor approach. The module holds the receiver, and the component takes a `SdkAnalyticsModule` instance, so the receiver probably lives as long as the component does. A receiver that captures a screen would keep that screen alive, so the comment on the interface warns about it. How an app hands its own module instance to the component depends on the component's builder, and I need to check that it exposes the module.

Some comments become false and have to move with the code. The header says every feature-specific interface is answered by an object that does nothing, which will hold only for the interfaces outside transfers. The comments on the accept-decline provider and on `provideTransferSummaryAnalytics` also describe ignored results. The payout provider that follows the summary one still drops every event, and its comment stays correct. The providers remain unscoped, so each injection still gets a new object, but all of them report to the same receiver.

A test can construct the module with a receiver that appends to a list, obtain each of the four transfer objects, and call all ten callbacks. It should pin the exact `SdkTransferOutcome` for each one, including `null` for the callbacks without a flag and both `true` and `false` for those that have one. Swapping success with error, or accept with decline, is the easiest mistake in such repetitive code, so every pair deserves its own assertion. A second case should build `SdkAnalyticsModule()` with no arguments and check that the same calls complete quietly.

@@ -1,10 +1,12 @@
 /*
  * Wires the SDK's analytics dependencies for Dagger. An mParticle events client is built from two
  * string resources and handed, together with auth, build version, client id, advertising info and
- * the IO dispatcher, to SdkAnalytics, which becomes the ActionTracker binding. Each
- * feature-specific analytics interface the module provides is answered by an anonymous object
- * whose methods do nothing. None of the providers carries a scope annotation, so Dagger calls them
- * again for each injection site.
+ * the IO dispatcher, to SdkAnalytics, which becomes the ActionTracker binding. The transfer
+ * analytics interfaces are answered by anonymous objects that pass each outcome to the
+ * SdkTransferOutcomeListener given to the module, which ignores it by default. Every other
+ * feature-specific analytics interface is answered by an anonymous object whose methods do nothing.
+ * None of the providers carries a scope annotation, so Dagger calls them again for each injection
+ * site.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -34,8 +36,40 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The result of one finished transfer action. isNotification is the flag the transfer flow
+ * reported, or null when that flow does not report one; null does not mean false.
+ */
+data class SdkTransferOutcome(
+    val action: Action,
+    val succeeded: Boolean,
+    val isNotification: Boolean? = null,
+) {
+    enum class Action {
+        CREATE,
+        CANCEL,
+        ACCEPT,
+        DECLINE,
+    }
+}
+
+/**
+ * Lets the embedding app learn how transfers end. It is called directly from the transfer flow, on
+ * that flow's thread, so it should return quickly and must not throw. The module keeps a reference
+ * to it, so it should not capture an activity or a view.
+ */
+fun interface SdkTransferOutcomeListener {
+    fun onTransferOutcome(outcome: SdkTransferOutcome)
+}
+
+/**
+ * The default listener ignores every outcome, and because the only parameter has a default value
+ * Dagger can still create the module without arguments.
+ */
 @Module
-class SdkAnalyticsModule {
+class SdkAnalyticsModule(
+    private val transferOutcomeListener: SdkTransferOutcomeListener = SdkTransferOutcomeListener { },
+) {
 
     /**
      * Reads the key and secret from string resources on every call, builds a fresh ApiClient and
@@ -106,60 +140,78 @@
     @Provides
     internal fun provideTransferCancelAnalytics(): TransferCancelAnalytics = object : TransferCancelAnalytics {
         override fun onTransferCancelSuccess() {
-            // no-op
+            reportTransfer(SdkTransferOutcome.Action.CANCEL, succeeded = true)
         }
 
         override fun onTransferCancelError() {
-            // no-op
-        }
-    }
-
+            reportTransfer(SdkTransferOutcome.Action.CANCEL, succeeded = false)
+        }
+    }
+
+    /**
+     * Reports the same ACCEPT action as the accept-decline analytics below, but without an
+     * isNotification value, because these callbacks do not receive one.
+     */
     @Provides
     internal fun provideTransferAcceptAnalytics(): TransferAcceptAnalytics = object : TransferAcceptAnalytics {
         override fun onAcceptSuccess() {
-            // no-op
+            reportTransfer(SdkTransferOutcome.Action.ACCEPT, succeeded = true)
         }
 
         override fun onAcceptError() {
-            // no-op
-        }
-    }
-
-    /**
-     * All four callbacks ignore the isNotification flag as well as the outcome.
+            reportTransfer(SdkTransferOutcome.Action.ACCEPT, succeeded = false)
+        }
+    }
+
+    /**
+     * All four callbacks pass the isNotification flag on together with the outcome.
      */
     @Provides
     internal fun provideTransferAcceptDeclineAnalytics(): TransferAcceptDeclineAnalytics = object : TransferAcceptDeclineAnalytics {
         override fun onTransferAcceptSuccess(isNotification: Boolean) {
-            // no-op
+            reportTransfer(SdkTransferOutcome.Action.ACCEPT, succeeded = true, isNotification = isNotification)
         }
 
         override fun onTransferAcceptError(isNotification: Boolean) {
-            // no-op
+            reportTransfer(SdkTransferOutcome.Action.ACCEPT, succeeded = false, isNotification = isNotification)
         }
 
         override fun onTransferDeclineSuccess(isNotification: Boolean) {
-            // no-op
+            reportTransfer(SdkTransferOutcome.Action.DECLINE, succeeded = true, isNotification = isNotification)
         }
 
         override fun onTransferDeclineError(isNotification: Boolean) {
-            // no-op
+            reportTransfer(SdkTransferOutcome.Action.DECLINE, succeeded = false, isNotification = isNotification)
         }
     }
 
     /**
      * Unlike the other trackers here, this provider is public. TransferSummaryViewModel gets a
-     * nested analytics object whose create callbacks do nothing.
+     * nested analytics object whose create callbacks report the CREATE action.
      */
     @Provides
     fun provideTransferSummaryAnalytics(): TransferSummaryViewModel.TransferSummaryAnalytics = object : TransferSummaryViewModel.TransferSummaryAnalytics {
         override fun onCreateSuccess() {
-            // no-op
+            reportTransfer(SdkTransferOutcome.Action.CREATE, succeeded = true)
         }
 
         override fun onCreateError() {
-            // no-op
-        }
+            reportTransfer(SdkTransferOutcome.Action.CREATE, succeeded = false)
+        }
+    }
+
+    /**
+     * Single exit for all transfer callbacks above. Flows that know no isNotification flag leave it
+     * null.
+     */
+    private fun reportTransfer(
+        action: SdkTransferOutcome.Action,
+        succeeded: Boolean,
+        isNotification: Boolean? = null,
+    ) {
+        transferOutcomeListener.onTransferOutcome(
+            SdkTransferOutcome(action, succeeded, isNotification)
+        )
     }
 
     /**
